The health metrics loader's retry counter never goes back to zero. After one load has seen errors, later loads on the same loader inherit that count. Their first request is no longer audited, and they get fewer retries than they should, or none at all once the loader has given up before. Each load, whether first or repeated, should begin with the full number of retries, and its first request should be audited. This should hold however the previous load ended: with a result, with a null result, or by giving up.

The loader counts errors in retryCount, and two decisions rest on that count. In send, suppressAudit is computed as retryCount > 0, so only a request sent while the count is zero is audited. In onError, the count is incremented and compared with maxRetries. While it is 3 or less, the loader resends. Once it exceeds 3, the loader evicts the params from HealthMetricsCache and reports the error to listeners. Nothing ever sets retryCount back to zero. The header comment even says so: it counts every error on this instance.

That is fine only if an instance never performs more than one load. Nothing in the class enforces that. send is public, a listener can call it again, and onError already stores new params and calls send again on the same object. Once a loader has delivered a result or given up, its count is stale. Any later load on it starts with a budget already partly or fully spent.

Concretely, suppose a first load errors twice and then succeeds. Under the present lines retryCount ends at 2. A second load on the same instance then computes suppressAudit as true, so its very first request goes unaudited. If that request errors, the count becomes 3, which is not above maxRetries, so one resend happens. The next error makes it 4 and the loader gives up. The second load got one retry instead of three. Worse, after a load that has given up, retryCount is 4. The next load's first error makes it 5, so the loader evicts and reports immediately with no retry at all.

The intended meaning is clearly per load. The send comment says only the first attempt is audited. The onError comment describes four sends in all before giving up. Both statements describe one load, not the lifetime of the object. So the fix is to end the retry cycle whenever a load ends. A load ends successfully when a result is delivered, through onDataLoaded or onResult. It ends in failure when onError decides to give up. At each of those points the count should return to zero.

I considered resetting the count in send instead. That does not work, because onError itself calls send for every resend. A reset there would turn the retry limit into an endless loop and would audit every resend. I also considered resetting in start, but start is empty, and the retry path does not go through it. It is probably not called reliably before every send either. The only reliable markers are the places where the outcome is delivered, so the reset belongs there. I put it in one small private method so the three sites share one meaning and one comment.

The order matters on the give-up path. Listeners are told of the error inside onError, and a listener reacting to that might call send again right away. If the count were cleared after notifying listeners, that fresh send would still see 4 and go out unaudited. Then the later reset would leave the count inconsistent with the request in flight. Clearing it before the eviction and the listener call means any send triggered from the listener starts a clean load. For the same reason, the success paths clear the count before forwarding the model to listeners.

A null model in onDataLoaded is still a completed response. It is not cached, but it is forwarded as null, and the load is over, so it resets the count too. onResult stays uncached as its comment says; it only gains the reset, because it also delivers a result to listeners. I am not changing how many attempts a single load makes. With maxRetries at 3, errors one to three still resend, and the fourth error still evicts and reports. The onError comment remains accurate, but it should say that this is per load.

Callers see no change in the common case. The cache builds loaders with the argument constructor and keeps a no-argument instance for its registry. A loader that performs a single load behaves exactly as before. The only difference shows up on an instance reused for a second load. That load now gets an audited first request and three retries, instead of inheriting the earlier count. The header comment describes the old lifetime-long count, so it has to be rewritten to match.

A test should drive one loader through error, error, success, and then through a second load. It should check that the second load's first request is built with suppressAudit false and that four sends happen before it gives up. A second case should exhaust retries, call send again, and check that the next error resends rather than giving up at once. A third case should have a listener call send from inside onError after the give-up, and check that this send is audited.

With the new lines, the first example plays out as follows. Two errors and then a success leave retryCount at 0. The second load computes suppressAudit as false, and its errors take the count to 1, 2 and 3 with a resend each. The fourth error takes it to 4, which clears the count, evicts and reports. After a give-up, the count is 0 rather than 4, so the next load again has its full retries.

@@ -3,7 +3,9 @@
  * of listeners, retrying on failure. send queues an authenticated request in the background with
  * this loader as its callback. onDataLoaded stores any non-null model in HealthMetricsCache and
  * forwards it with the token. onError resends until the limit is passed, then evicts and reports.
- * retryCount is never reset, so it counts every error on this instance.
+ * retryCount counts the errors of the current load only; it goes back to zero when a result is
+ * delivered or the loader gives up, so every load gets the full set of retries and an audited
+ * first request.
  */
 package com.brivitra.bedside.uimodels.healthmetrics;
 
@@ -23,6 +25,7 @@
 
     // Max retries before giving up
     private final int maxRetries = 3;
+    // Errors seen since the current load began; reset when the load ends either way.
     private int retryCount;
 
     public HealthMetricsWebLoader() {
@@ -50,7 +53,7 @@
      */
     @Override
     public void send() {
-        // Only the first attempt is audited
+        // Only the first attempt of each load is audited; resends after an error are not.
         boolean suppressAudit = retryCount > 0;
         // No query parameters are sent, and the response is read as a HealthMetricsUIModel.
         AuthenticatedWebRequest webRequest = new AuthenticatedWebRequest(UriTemplateEnum.HealthMetrics_GetHealthMetrics, null, HealthMetricsUIModel.class, suppressAudit);
@@ -75,6 +78,8 @@
     @Override
     public void onResult(HealthMetricsUIModel results) {
         // Unlike onDataLoaded, this path does not store the model in the cache.
+        // A delivered result ends the current load, so the next one starts with full retries.
+        resetRetryCount();
         if (listeners != null) {
             listeners.onDataLoaded(results, params.getValue());
         }
@@ -84,6 +89,9 @@
     public void onDataLoaded(Object result, Object params) {
         HealthMetricsUIModel results = (HealthMetricsUIModel) result;
         HealthMetricsParams p = (HealthMetricsParams) params;
+        // The load is over, even for a null model, so the next load starts with full retries
+        // and an audited first request.
+        resetRetryCount();
         // A null model is not cached but is still forwarded to listeners as null.
         if (null != results) {
             HealthMetricsCache.put(p, results);
@@ -97,9 +105,12 @@
     public void onError(String err, Object params) {
         HealthMetricsParams p = (HealthMetricsParams) params;
         retryCount++;
-        // With maxRetries 3, errors 1 to 3 resend, so there are four sends in all; the fourth
-        // error makes retryCount 4, which evicts and reports.
+        // With maxRetries 3, errors 1 to 3 of a load resend, so there are four sends per load;
+        // the fourth error makes retryCount 4, which evicts and reports.
         if (retryCount > maxRetries) {
+            // Giving up ends this load; clear the count before listeners hear of it so that a
+            // send they trigger from onError starts a fresh, audited load.
+            resetRetryCount();
             HealthMetricsCache.evict(p);
             if (listeners != null) {
                 listeners.onError(err, p.getValue());
@@ -110,6 +121,14 @@
             // retryCount is already incremented here, so every resend has suppressAudit true.
             send();
         }
+    }
+
+    /**
+     * Ends the retry cycle of the current load, so the next send is audited and the next load
+     * gets the full number of retries.
+     */
+    private void resetRetryCount() {
+        retryCount = 0;
     }
 
 
